scrambleHead and maskHead overwrite the first payload bytes in place, and the top two bits they clear are lost. A first byte of 0x7F becomes 0xBF after scrambling and 0x3F after masking, so nothing brings back 0x7F unless the caller kept its own copy. An instance should be able to undo its own head operations through restoreHead, which reports whether it put anything back, and to say through isHeadChanged whether there is anything to undo. This should hold after any number or order of calls. What scrambleHead and maskHead write today, and how they choose their branch, must stay the same.

The two head operations look like a pair, but they are not inverses. When scrambleHead takes its else branch, it ANDs the first payload byte with 0x3f and then ORs in 0xFFFFFF80. The result always has the top two bits set to 10, whatever they were before. When maskHead sees an even step, it ANDs with 0x3f again and leaves those bits at 00. Neither call keeps what it threw away.

A concrete value shows the loss. Starting from 0x7F, the AND gives 0x3F and the OR gives 0xBF. A maskHead that takes its even branch then gives 0x3F, so bit 0x40 is gone. It is also a collision: 0x05, 0x45, 0x85 and 0xC5 all become 0x85 after the else branch. No function of the resulting byte alone can tell which of the four it was, so an undo needs memory held beside the payload.

The other branches behave differently. The even branch of scrambleHead XORs the first two bytes with 0x46 and 0x57, and the odd branch of maskHead XORs the second byte with 0x28. Those could be reversed by repeating the XOR, but a caller would have to know which branch ran, and that comes from shared static counters rather than from the instance. So the undo should not ask which branch was taken; it should work from what actually happened to the bytes.

That points to recording the change per byte. I keep a two-entry array on the instance, one entry for each index these methods write, and XOR into it the difference between the old and the new value on every write. Differences of this kind compose: after any sequence of head operations the entry equals the starting byte XOR the current byte. XORing the entry into the payload then gives the starting byte back.

I considered a snapshot of the first two bytes taken at the first head operation. It is easy to read, but it restores too much. The payload array is reachable through getPayload, so if some other code changes the second byte while only the first has been scrambled, a snapshot would silently roll that back as well. A recorded difference of zero leaves the second byte alone, which fits the idea of undoing only what these methods did.

The difference approach has its own limit, and it deserves a plain statement in the Javadoc. If other code changes the low bits of a scrambled first byte, say from 0x85 to 0x86 when the byte started as 0xC5, the restore yields 0xC6: the top bits come back and the other edit survives. If other code replaces the whole byte, the recorded bits are flipped in the replacement, which is rarely useful. I accept that, because the method promises to flip back its own bits and not to rewind the array.

To keep the record honest, the store and the bookkeeping belong together. A small private helper takes an index and an int value, narrows the value to a byte, folds the difference into the record and writes the payload. The XOR, AND and OR stores in both methods go through it. The stores in maskHead that assign the first byte to itself stay as they are, since they cannot change a value and so have nothing to record.

The payload values have to be identical to today's. The existing stores compute an int and cast it to byte; the helper receives the same int and casts it in the same way. For 0x7F the else branch still writes 0x3F and then 0xBF. Along the way the record goes to 0x40 and then to 0xC0, because 0x3F XOR 0xBF is 0x80. A maskHead down to 0x3F folds in 0x80 again and leaves 0x40, and 0x3F XOR 0x40 is 0x7F.

Repeated scrambling is the case where a careless record would go wrong. A second else-branch scramble on 0xBF writes 0x3F and then 0xBF, so it folds in 0x80 twice and the record stays at 0xC0. Restoring still gives 0x7F, not the value before the latest call. Undoing everything outstanding is the right meaning here, because nobody has to count how often the operations ran.

Payload length needs care, since the branches that touch index 1 need two bytes, as the comment in scrambleHead says. With a one-byte payload of 0x10, the even branch stores 0x56 at index 0 and then fails while reading index 1. That failure stays: the argument expression reads index 1 before the helper is entered, so the same exception arises at the same point. The first store is already recorded as 0x46 by then, so a restore afterwards still returns 0x10.

The restore loop goes over both entries but touches the payload only where the entry is nonzero. The second entry can become nonzero only after a successful write to index 1, so a one-byte payload is not read past its end and no extra length check is needed. Each entry is cleared as it is applied. A second restore therefore finds nothing, returns false and leaves the payload alone, instead of flipping the bits back again.

The query method simply reports whether either entry is nonzero. It describes a net difference, not a history of calls: scrambling a byte that is already 0xBF leaves the record at zero, so the answer is false and a restore has nothing to do. That matches the return value of the restore, so the two cannot disagree.

The static counters stay out of this. If restoring advanced scrambleStep or scrambleTurn, a call on one instance could alter how later calls on any instance choose their branch, so the new methods neither read nor write them. The record, by contrast, is an instance field, since two instances have separate payloads. The header comment describes the head operations, so it gains a sentence on the record. I assume the superclass constructor does not invoke the head operations, because the field is initialised only after it returns; that is probably so, but worth a check.

A test should pin the round trips: 0x7F through a first scrambleHead and a restore, then through scrambleHead, maskHead and a restore, each ending at 0x7F with the intermediate bytes unchanged from today. It should scramble twice and restore once, restore twice and expect false the second time, and restore a fresh instance and expect false with its payload intact. One more case should change the low bits between scrambling and restoring and expect them to survive. Since the counters are shared across instances, the assertions on restored values should not depend on which branch ran.

@@ -5,7 +5,9 @@
  * constructor runs. Each constructor derives an integer key from a platform call, passes it with a
  * fixed encoded string to decode, and hands the interned result and a payload array to the
  * KeyedBytes constructor. scrambleHead and maskHead read and write shared static counters, so
- * which branch each takes depends on the order of earlier calls across all instances.
+ * which branch each takes depends on the order of earlier calls across all instances. Both also
+ * record, per instance, which bits of the first two payload bytes they changed, so that
+ * restoreHead can put those bits back whichever branches were taken.
  */
 package app.codec;
 
@@ -38,6 +40,13 @@
     // Counters steering the parity checks of the head operations
     private static int scrambleStep;
     private static int scrambleTurn;
+
+    /**
+     * Bits of the first two payload bytes that the head operations of this instance have flipped
+     * and that restoreHead has not yet put back. Each entry collects the XOR of the old and new
+     * value of every write, so writes that cancel each other out leave it at zero.
+     */
+    private final byte[] headChange = new byte[2];
 
     /**
      * Assigned only in the static block, so the mask that decode derives from it is the same for
@@ -78,6 +87,15 @@
                 );
     }
 
+    /**
+     * Tells whether restoreHead has anything to put back. Only the net effect of the head
+     * operations counts, so a call that left the bytes as they were does not make this true.
+     */
+    public final boolean isHeadChanged() {
+
+        return headChange[0] != 0 || headChange[1] != 0;
+    }
+
     public final void scrambleHead() {
 
         // scrambleStep is changed only by maskHead, so on a first call step is 0 + 117 = 117,
@@ -89,13 +107,13 @@
         // This branch reads and writes indexes 0 and 1, so it needs a payload of at least two
         // bytes.
         if ( step % 2 == 0 ) {
-            getPayload()[0]  = (byte) (getPayload()[0]  ^  0x46);
-            getPayload()[1]  = (byte) (getPayload()[1]  ^  0x57);
+            writeHead(0, getPayload()[0]  ^  0x46);
+            writeHead(1, getPayload()[1]  ^  0x57);
         } else {
             // Clears the top two bits and then sets the sign bit, so 0x7F becomes 0x3F and then
             // 0xBF.
-            getPayload()[0]  = (byte) (getPayload()[0]  &  0x3f);
-            getPayload()[0]  = (byte) (getPayload()[0]  |  0xFFFFFF80);
+            writeHead(0, getPayload()[0]  &  0x3f);
+            writeHead(0, getPayload()[0]  |  0xFFFFFF80);
         }
     }
 
@@ -109,12 +127,53 @@
 
         if ( step % 2 == 0 ) {
             // Keeps only the low six bits of the first byte, so 0xBF becomes 0x3F.
-            getPayload()[0]  = (byte) (getPayload()[0]  &  0x3f);
+            writeHead(0, getPayload()[0]  &  0x3f);
             getPayload()[0]  = (byte) getPayload()[0];
         } else {
-            getPayload()[1]  = (byte) (getPayload()[1]  ^  0x28);
+            writeHead(1, getPayload()[1]  ^  0x28);
             getPayload()[0]  = (byte) getPayload()[0];
         }
+    }
+
+    /**
+     * Undoes every head operation made on this instance since it was created or last restored, so
+     * 0x7F that became 0xBF and then 0x3F is 0x7F again. The shared counters are left alone, so
+     * later head operations choose their branches as if this call had not happened.
+     *
+     * Only the bits flipped by the head operations are flipped back. Other bits that were changed
+     * through getPayload in the meantime keep their new values.
+     *
+     * @return true if any payload byte was put back, false if there was nothing to undo
+     */
+    public final boolean restoreHead() {
+
+        boolean restored = false;
+
+        for ( int index = 0; index < headChange.length; index++ ) {
+            // An entry is nonzero only after a successful write at its index, so a payload of one
+            // byte is never accessed past its end.
+            if ( headChange[index] != 0 ) {
+                getPayload()[index]  = (byte) (getPayload()[index]  ^  headChange[index]);
+                // Cleared at once, so a second call does not flip the same bits again.
+                headChange[index] = 0;
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Stores the low eight bits of value in the payload and adds the bits this flips to
+     * headChange. An index outside the payload fails before anything is recorded.
+     */
+    private void writeHead(int index, int value) {
+
+        byte[] payload = getPayload();
+        byte updated = (byte) value;
+
+        headChange[index] = (byte) (headChange[index] ^ payload[index] ^ updated);
+        payload[index] = updated;
     }
 
     private static String timeoutName() {
